The collected-articles screen hits the database on the main thread every time it comes to the foreground. On first start it queries twice: once in onCreate and again straight away in onResume. With a large collection this can stall the UI, and a failing query crashes the screen.

The collection should load in the background on each resume and appear once it is ready. A slow or outdated result must never replace a newer one or reach a destroyed screen. If a load fails, the list already on screen should stay.

Right now onCreate calls DaoManage.GetDao(getApplicationContext()).getCollectWorks() and stores the result in collectWorks. onResume then runs exactly the same query again and calls adapter.notifyDataSetChanged(). Android always calls onResume right after onCreate, so opening the screen queries the database twice in a row, both times on the main thread, before the first frame is drawn. Coming back from an article triggers the query again, still on the main thread. DaoManage is almost certainly backed by SQLite, so each call is disk I/O that grows with the number of collected articles.

Take a user with three collected works. Today, opening the screen runs two queries returning three rows each, and only then does the list appear with three rows. With a few hundred rows the same double query sits in front of the first frame, and every return to the screen blocks the UI thread once more.

The fix I want is a single loading path. onResume starts a background thread that calls getCollectWorks, and the result is handed back to the main thread. Only there is it stored in collectWorks, followed by the adapter refresh.

The activity already owns a Handler created in a field initializer. That initializer runs on the thread that constructs the activity, which is the main thread, so handler.post is the natural way back.

I'm posting a Runnable rather than sending a Message with a new what value. The existing handleMessage switches on TopMenu.BACK and TopMenu.MUSIC, whose numeric values live elsewhere, and a new constant could collide with them. Posted runnables are dispatched through their own callback and never reach handleMessage, so the back and music handling stays exactly as it is.

I considered AsyncTask too. The file doesn't use it anywhere, though, and a plain Thread plus the existing handler keeps everything within what the class already relies on. The thread is named with logTag, a field that is declared but unused today.

Assigning collectWorks only on the main thread matters for more than tidiness. The adapter probably reads activity.collectWorks from getCount and getView. ArticleCollectionItemClickListener calls fillWorkArrays, which sizes listIds, names and classifies from collectWorks and fills them by index. If the worker thread swapped the list directly, a layout pass or a click could see the new list while the ListView still believes in the old count. With the swap and notifyDataSetChanged happening together on the main thread, the adapter and fillWorkArrays always agree on the same list. fillWorkArrays itself needs no change. Its contract still holds: an empty list gives empty arrays, and every element must be a ReadWorks.

onCreate can no longer leave collectWorks null, because MyArticleCollection_ attaches the adapter inside its own onCreate right after super.onCreate returns. The ListView will probably ask for a count before any load finishes. So onCreate now sets collectWorks to Collections.emptyList(). The screen shows zero rows for the moment the first load takes, then fills in. For the three-work user, onCreate now runs no query at all. onResume runs exactly one query off the main thread, and three rows appear when it posts back. The empty list is immutable, which is fine as long as the adapter only reads it, which is probably the case.

Overlapping loads are the main edge case. Say the user opens an article and comes back quickly, and the first query is slow. Two threads are now running. If the older one finishes last, it would overwrite the fresher result. I'm guarding against that with an int loadGeneration. Each onResume increments it and gives the new value to its worker as a final local. The posted runnable calls applyCollectWorks, which applies the result only if its generation still equals loadGeneration. For example, load 1 starts, then load 2 starts, load 2 posts and is applied, and load 1 posts later with generation 1 against a current 2 and is dropped. The counter is only read and written on the main thread: in onResume, in onDestroy, and inside the posted runnable. So it needs no volatile or locking.

The second edge case is a result arriving after the activity is gone. onDestroy increments loadGeneration so that every in-flight result becomes stale. applyCollectWorks also checks isFinishing(), covering the window between finish() and onDestroy, for example after TopMenu.BACK. Either way, nothing touches the adapter of a dead screen. The worker's anonymous Runnable also holds a reference to the activity, since it reads handler and logTag, so a slow query keeps the activity and its views alive until the query finishes.

Error handling changes in a way callers would notice. Today an exception from getCollectWorks in onResume propagates on the main thread and takes the screen down. An uncaught exception on a plain worker thread would also kill the process on Android, so the worker catches RuntimeException, logs it under logTag with Log.e and returns without posting. The list currently shown stays: empty on the very first load, or the previous result afterwards. I'm not adding special handling for a null return from getCollectWorks. Today it would be stored and probably fail in the adapter, and the new code keeps that behaviour.

DaoManage.GetDao is now called from a background thread. It is probably a singleton around a SQLiteOpenHelper, which is safe for reads from another thread, but that still has to be checked. The comments need updating as well. The file header says onCreate and every onResume query DaoManage. The note in onResume about the adapter being ready now belongs next to the refresh in applyCollectWorks, where it is still true: the subclass sets adapter in onCreate, which completes before onResume can start any load. I'm also adding a short remark on the handler that it now carries load results as well.

A test should pin down these behaviours. After onCreate, collectWorks is empty and not null. After onResume and draining both the worker and the main looper, collectWorks holds what the dao returns and the adapter was notified exactly once. A result tagged with an older generation is ignored, and so is any result arriving after onDestroy. A dao that throws leaves the previous list in place without crashing. fillWorkArrays run after a completed load yields arrays whose length matches the loaded list.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's collected articles. onCreate and every onResume query DaoManage for the
- * collected works and store them in collectWorks. MyArticleCollection_ attaches the list adapter
- * and the item click listener, and onResume asks that adapter to refresh. fillWorkArrays flattens
- * the current list into three parallel arrays of list id, name and classify number.
+ * Lists the user's collected articles. onCreate starts with an empty list, and every onResume
+ * queries DaoManage for the collected works on a background thread. The result is handed back to
+ * the main thread through handler, stored in collectWorks, and the adapter is asked to refresh.
+ * A result from an older load or one arriving after the activity is gone is dropped.
+ * MyArticleCollection_ attaches the list adapter and the item click listener. fillWorkArrays
+ * flattens the current list into three parallel arrays of list id, name and classify number.
  */
 package com.renravan.android.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import com.renravan.android.sql.ReadWorks;
 import com.renravan.android.ui.TopMenu;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyArticleCollection extends Activity {
@@ -32,6 +36,13 @@
 
 	// 收藏的文章
 	List<?> collectWorks;
+
+	/**
+	 * Counts the loads started by onResume. A finished load only replaces collectWorks when its
+	 * number is still the latest, so an older query never overwrites a newer one, and onDestroy
+	 * bumps it so nothing is applied to a destroyed activity. Only touched on the main thread.
+	 */
+	int loadGeneration;
 
 	/**
 	 * These are parallel arrays filled by fillWorkArrays: index i in each one describes the same
@@ -66,6 +77,8 @@
 		}
 	}
 
+	// Besides the TopMenu messages, this handler runs the results of background loads on the
+	// main thread (posted as Runnables, so they never reach handleMessage).
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -93,8 +106,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		collectWorks = DaoManage.GetDao(getApplicationContext())
-				.getCollectWorks();
+		// Start empty; onResume loads the collected works in the background.
+		collectWorks = Collections.emptyList();
 		inflater = getLayoutInflater();
 		context = this;
 
@@ -104,17 +117,64 @@
 	@Override
 	protected void onResume(){
 		
-		// onResume follows onCreate, and by then the subclass has set adapter, so the refresh
-		// below has an adapter to notify.
 		super.onResume();
 		
-		// 通过查询数据库得到收藏的文章信息
-		collectWorks = DaoManage.GetDao(getApplicationContext())
-				.getCollectWorks();
-		
-		// 只要做的操作就是刷新
+		// 通过查询数据库得到收藏的文章信息, the query runs off the main thread
+		loadCollectWorks();
+
+	}
+
+	/**
+	 * Queries DaoManage on a background thread and hands the result to applyCollectWorks on the
+	 * main thread. A failing query is logged and the list currently shown is kept.
+	 */
+	private void loadCollectWorks() {
+		final int generation = ++loadGeneration;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<?> works;
+				try {
+					works = DaoManage.GetDao(appContext).getCollectWorks();
+				} catch (RuntimeException e) {
+					Log.e(logTag, "loading collected works failed", e);
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyCollectWorks(generation, works);
+					}
+
+				});
+			}
+
+		}, logTag).start();
+	}
+
+	/**
+	 * Runs on the main thread. Drops the result when a newer load has started or the activity is
+	 * finishing or destroyed; otherwise stores it and refreshes the list.
+	 */
+	void applyCollectWorks(int generation, List<?> works) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		collectWorks = works;
+
+		// 只要做的操作就是刷新. The subclass sets adapter in onCreate, which completes before
+		// onResume starts any load, so there is always an adapter to notify here.
 		adapter.notifyDataSetChanged();
+	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidate any load still running so its result is not applied to a dead activity.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 
